On a friend's profile, reporting someone and blocking them are two unrelated actions. A user who wants both has to trigger each one, and the profile reloads after each. We want the presenter to offer a combined action: report the user, block them once the report has gone through, then refresh the profile once. The existing separate report and block actions must keep working as they do now.

Today the presenter treats reporting and blocking as independent requests. Each public method starts one Single, and block, unblock and report all finish the same way: hide progress, then call loadOtherUserData. The fragments already call reportUser with an int parsed from the userId and blockUser with a Long made from it, so both operations exist. What is missing is a way to run them as one action with a defined order and one result.

A fragment could simply call reportUser(7) and then blockUser(7L), but that gives two subscriptions running at the same time. Each success hides progress while the other request may still be running, and each reloads the profile with "7". Two FriendDto results then reach the view, and the first may be fetched before the block has taken effect. Calling blockUser from inside the success handler of reportUser would give an order, but it would also make every plain report block the user, which existing callers must not get. So I want a separate method, reportAndBlockUser, which chains the two data model calls with flatMap under a single subscription.

I put the report first on purpose. If it fails with an error, flatMap never asks for the block, and the wrapper receives the error. If the report succeeds and the block fails, the report stands, the wrapper still gets the error, and no reload runs. Repeating the combined action would then send the report a second time; blockUser alone remains available for that case. With the opposite order, a failed report would leave the user blocked while the screen still showed the old profile, which seems worse.

One point still has to be checked: if the server signals a refusal inside a normally delivered response, and SingleCallbackWrapper is what interprets it, the chain would go on to block even though the report was refused. The value passed to flatMap is ignored, so only a real error stops the sequence. For reportAndBlockUser(7) the new lines send a ReportRequest for 7, then block 7, then deliver showProgress(false) and a single loadOtherUserData("7"). The int widens to the long that the block call takes. Progress is requested once for the whole chain, because doOnSubscribe sits after flatMap. It also sits after subscribeOn, so it runs on the calling thread, while both requests start from the io scheduler.

The class comment needs to mention the new action, since it lists which actions end in a reload and describes every method as starting one Single. Tests should pin down that the block is not requested before the report succeeds, that a report error prevents the block, that a block error triggers no reload, and that full success reloads the profile exactly once. A fragment still has to offer the action to the user; until one does, nothing changes on screen.

@@ -5,8 +5,10 @@
  * reach the view only through getViewState(), so they pass through FriendProfileView$$State and
  * are queued when no view is attached. Each request shows progress when it is subscribed, and
  * SingleCallbackWrapper is given the view state while only onSuccess is overridden here. Block,
- * unblock and report hide progress on success and then call loadOtherUserData, so a fresh
- * FriendDto reaches setFriendProfileData after each of these actions.
+ * unblock, report and the combined report-and-block hide progress on success and then call
+ * loadOtherUserData, so a fresh FriendDto reaches setFriendProfileData after each of these
+ * actions. reportAndBlockUser is the only method that chains two data model calls, the report
+ * first and the block second, into its one Single.
  */
 package com.belberex.socialnetwork.ui.profile_friend;
 
@@ -144,4 +146,27 @@
                 }));
     }
 
+    /**
+     * Reports the user and, once the report has succeeded, blocks the same user. An error from the
+     * report means the block is never requested; an error from the block leaves the report in place.
+     * The profile is reloaded once, after both requests have succeeded.
+     */
+    public void reportAndBlockUser(int userid) {
+        ReportRequest request = new ReportRequest(userid, ReportType.ReportUser);
+        addSubscription(getComponentBridge().getIDataModel()
+                .reportUser(request)
+                .flatMap(response -> getComponentBridge().getIDataModel().blockUser(userid))
+                .subscribeOn(Schedulers.io())
+                // Placed after flatMap, so progress is shown once for the two requests together.
+                .doOnSubscribe(disposable -> getViewState().showProgress(true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
+                    @Override
+                    protected void onSuccess(Void data) {
+                        getViewState().showProgress(false);
+                        loadOtherUserData(String.valueOf(userid));
+                    }
+                }));
+    }
+
 }
